When the view tree handed to the my-library binding does not match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong class fails with a bare cast error that names two classes but not which view it was. A root of the wrong type fails the same way. Worse, inflating with attachToParent set adds the new tree to the parent before it is checked, so a failed bind leaves a half-usable view behind. Mismatches should fail cleanly, with a message that names the offending view and leaves the parent untouched.

Today bind walks thirteen children in a fixed order. For each one it assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout or SingaTextView, and then checks for null. The comment above the first lookup already says that a child with the expected ID but of another class throws ClassCastException on that assignment. The cast is inserted by the compiler at the call site, so the resulting exception only says that one class cannot be cast to another. It carries no resource ID. The missing-view path, by contrast, goes to some trouble to turn the integer ID into a resource name for its message.

So the two kinds of mismatch are treated very differently. If btFavoriteSongs is absent, the caller gets "Missing required view with ID: " followed by the full resource name. If btFavoriteSongs is present but is a LinearLayout, perhaps because a layout variant for another configuration was edited independently, the caller gets only a cast failure from deep inside bind. With three ConstraintLayout rows in this layout, nothing in that message says which of them was wrong. The root has the same problem. The cast to LinearLayout at the return statement fails with the same kind of message, and nothing in it says that the root of fragment_my_library is what was wrong.

The second half of the problem is in inflate. It inflates against the parent with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. Any exception from bind, whether missing view, wrong class or something thrown by the nested ProfileToolbarBinding.bind, therefore escapes after the parent has already gained a new child. The caller never receives a binding, but the parent now holds a tree that nothing can reach in a typed way. A failed bind ought to leave the parent untouched. That only takes swapping the two steps: bind first, attach afterwards, and return the binding that was already built. The layout params still come from inflating against the parent, so attaching later changes nothing about how the root is laid out. The existing comment about a non-null parent still holds. The fragment inflates with attachToParent false, so its path is unaffected either way.

For the children, I want the wrong-class case reported with the same resource name the missing case uses, plus both class names. I add a small private static generic helper. It takes the root, the ID, the looked-up view and the expected Class. Null passes through unchanged, since Class.cast of null is null. A view that is an instance of the class is returned cast. Anything else throws ClassCastException, with the resource name from getResourceName and the actual and expected class names. Keeping the exception type as ClassCastException matters. Anyone who catches it today, or a test that expects it, still sees the same type, only with a useful message.

Each typed lookup then becomes a call to that helper wrapped around the existing findChildViewById call. In that argument position the generic infers View, so the compiler no longer inserts its own cast. The null check after it stays exactly as it is, and so do the labelled break and the final NullPointerException. A missing child is still reported as missing, with the same text. This applies to the eleven typed children before the include and to recyclerView after it. The include lookup already asks for a plain View and hands it to ProfileToolbarBinding.bind, so it needs no type check of its own.

I considered doing the type checks after all thirteen lookups instead of as each one is found. That would change which error wins when one child is missing and an earlier one has the wrong class. Today the earlier wrong-class child throws first, because the cast happens at its assignment. Checking inline keeps that order exactly: the first offending child in lookup order decides the exception, as it does now.

For the root, I considered moving the LinearLayout check to the top of bind. That would reorder errors too. A tree with a foreign root and a missing child currently reports the missing child, and I see no reason to change that as part of making messages clearer. So the explicit instanceof check sits where the implicit cast used to fail, right before the constructor call. The error still comes only after all thirteen lookups succeed and after the nested toolbar bind has run. Its message names the layout through getResourceName on R.layout.fragment_my_library, the root's actual class and LinearLayout. The comment above the return says the root is cast only after all lookups succeed. I rewrite it so it describes the check and its message rather than a bare cast.

An example under the present code: a tree whose btFavoriteSongs is a LinearLayout, with everything else correct, inflated with a non-null parent and attachToParent true. The parent gains one child. Then bind throws a ClassCastException that names only LinearLayout and ConstraintLayout. With the new code, bind runs before addView. It throws ClassCastException saying the view with ID btFavoriteSongs, given by its full resource name, is an android.widget.LinearLayout and not an androidx.constraintlayout.widget.ConstraintLayout. The parent's child count is unchanged.

A second example is a correct tree whose root is a FrameLayout. Today all lookups succeed, the toolbar binds, and the return statement throws a cast error between FrameLayout and LinearLayout. Afterwards the same point in the flow throws ClassCastException saying the root view of the fragment_my_library layout is a FrameLayout and not a LinearLayout. Again the parent is not touched when this happens through inflate.

A well-formed tree behaves exactly as before. Every helper call returns its argument, the root check passes, and the same constructor is called with the same thirteen values. Every caller that reaches toolbarInclude, recyclerView or the favorites rows receives the same objects. getRoot and getRootView are untouched.

One edge case is the include. If ProfileToolbarBinding.bind throws, the exception still propagates as-is and recyclerView is never looked up. I leave that alone, because that class has its own contract. Through inflate, that failure now also happens before attachment, which is the point of the reorder.

The header comment says bind throws with the name of the first missing child, and that inflate hands its root to bind. Both become incomplete. I extend the header to say that bind also reports the first child of the wrong class, and that inflate binds before attaching. The comment inside bind that describes the assignment cast becomes false and is replaced with one describing the helper. The comment in inflate gets a line saying why binding comes first.

A test should pin down three things. Binding a tree where one row has the wrong class throws ClassCastException whose message contains that row's resource name. Binding a tree with a LinearLayout missing from the root's place throws ClassCastException naming the layout. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails. The existing inflation test should keep passing untouched, since a matching layout binds exactly as it does today.

No new imports are needed. Class.isInstance, Class.cast and getClass().getName() come from the standard library, and the helper takes the root View and the generic result as View.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of fragment_my_library: three favorites rows laid out as
  * ConstraintLayouts, a song history text inside a frame, icons with their arrow icons, a nested
- * profile toolbar binding and a RecyclerView. inflate builds the tree and hands its root to bind.
- * bind resolves thirteen children in a fixed order and throws with the name of the first one
- * missing. The toolbar is a separate binding object, created by passing the included view to
+ * profile toolbar binding and a RecyclerView. inflate builds the tree, binds it and only then
+ * attaches it to the parent. bind resolves thirteen children in a fixed order and throws with the
+ * name of the first one missing, or with the name and class of the first one of the wrong class.
+ * The toolbar is a separate binding object, created by passing the included view to
  * ProfileToolbarBinding.bind.
  */
 package app.ui.binding;
@@ -115,13 +116,15 @@
   public static MyLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attachToRoot false gives the root layout params suited to
-    // that parent and leaves attaching to the next step. An attachToParent of true therefore
+    // that parent and leaves attaching to the last step. An attachToParent of true therefore
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_my_library, parent, false);
+    // Binding comes first, so a tree that fails to bind is never added to the parent.
+    MyLibraryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -130,69 +133,81 @@
     int id;
     missingId: {
       id = R.id.btFavoriteArtists;
-      // Each generic lookup result is checked against the declared type on assignment, so a child
-      // with this id but of another class throws ClassCastException.
-      ConstraintLayout btFavoriteArtists = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup result is checked against the declared type by asType, so a child with this
+      // id but of another class throws ClassCastException naming the id and both classes. A
+      // missing child passes through as null and is reported below as missing.
+      ConstraintLayout btFavoriteArtists = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (btFavoriteArtists == null) {
         break missingId;
       }
 
       id = R.id.btFavoriteSinglists;
-      ConstraintLayout btFavoriteSinglists = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btFavoriteSinglists = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (btFavoriteSinglists == null) {
         break missingId;
       }
 
       id = R.id.btFavoriteSongs;
-      ConstraintLayout btFavoriteSongs = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btFavoriteSongs = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (btFavoriteSongs == null) {
         break missingId;
       }
 
       id = R.id.btSongHistory;
-      SingaTextView btSongHistory = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView btSongHistory = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SingaTextView.class);
       if (btSongHistory == null) {
         break missingId;
       }
 
       id = R.id.frameSongHistory;
-      FrameLayout frameSongHistory = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameSongHistory = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (frameSongHistory == null) {
         break missingId;
       }
 
       id = R.id.icArtists;
-      ImageView icArtists = ViewBindings.findChildViewById(rootView, id);
+      ImageView icArtists = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icArtists == null) {
         break missingId;
       }
 
       id = R.id.icArtistsArrow;
-      ImageView icArtistsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView icArtistsArrow = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icArtistsArrow == null) {
         break missingId;
       }
 
       id = R.id.icSinglists;
-      ImageView icSinglists = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSinglists = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icSinglists == null) {
         break missingId;
       }
 
       id = R.id.icSinglistssArrow;
-      ImageView icSinglistsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSinglistsArrow = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icSinglistsArrow == null) {
         break missingId;
       }
 
       id = R.id.icSongs;
-      ImageView icSongs = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSongs = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icSongs == null) {
         break missingId;
       }
 
       id = R.id.icSongsArrow;
-      ImageView icSongsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSongsArrow = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icSongsArrow == null) {
         break missingId;
       }
@@ -209,13 +224,20 @@
       ProfileToolbarBinding toolbarInclude = ProfileToolbarBinding.bind(incToolbar);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all thirteen lookups succeed; a root of
-      // another type throws ClassCastException here instead of the missing-view error.
+      // The root is checked only after all thirteen lookups succeed; a root of another type
+      // throws ClassCastException here, naming the layout and the root's class, instead of the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_my_library);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new MyLibraryBinding((LinearLayout) rootView, btFavoriteArtists, btFavoriteSinglists,
           btFavoriteSongs, btSongHistory, frameSongHistory, icArtists, icArtistsArrow, icSinglists,
           icSinglistsArrow, icSongs, icSongsArrow, toolbarInclude, recyclerView);
@@ -223,4 +245,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null. A view of another class throws
+   * ClassCastException naming the resource id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
